The favourites manager always gets the component's own time provider, so a caller who needs it to run on another clock, such as a fixed one, has to rewire the component. Let callers pick the clock per manager, leaving plain get() behaviour as it is.

Today get() takes no arguments and fills its TimeProvider local straight from hostProvider.dependencies.timeProvider(). That is the one value not obtained by calling get() on a component provider, so supplying a different hostProvider.get() result does nothing for it. Anyone who wants a manager on a fixed clock has to replace the dependencies object behind hostProvider, which probably carries more than the clock.

I want a second entry point on this class that accepts a time provider, with get() delegating to it and passing null to mean the component's own. An extra constructor argument would also work, but it ties the clock to the provider instance and lengthens an already long wiring signature, whereas the need is per manager. Resolving the component's clock inside get() and passing it down would be slightly neater, but it would move that read ahead of the repository reads. Keeping the choice where the local is assigned leaves the read after sessionProvider.get() and before productsProvider.get(), so if a dependency throws, the same one throws first.

Take a component whose timeProvider() returns A. Under the present lines the local is always A. Under the new ones, get() still yields A, a call given a fixed clock B yields B without touching hostProvider.dependencies, and a call given null yields A. The new method can declare FavouritesManager as its result, sparing its callers a cast, while get() keeps returning Object. The class comment says the time provider is read through the fifth dependency provider, which stops being the whole truth, so it needs a qualification, as does the comment beside the read.

A test should pin down three things: get() uses the component's clock, a supplied clock reaches the manager while the dependencies' timeProvider() is never called, and null falls back to the component's. It is also worth checking that a supplied clock on one call leaves the next get() unaffected, which holds because nothing is stored.

@@ -3,7 +3,8 @@
  * value from each of eight component providers. Seven values come from the providers' own get
  * results and are cast to the expected type, so a provider returning the wrong type fails with a
  * ClassCastException at get time rather than at wiring time. The time provider alone is read
- * through the fifth dependency provider's dependencies object.
+ * through the fifth dependency provider's dependencies object, unless getWithTimeProvider is
+ * handed another one to use instead.
  */
 package app.favourites2;
 
@@ -47,15 +48,25 @@
 
     @Override
     public final Object get() {
+        return getWithTimeProvider(null);
+    }
+
+    /**
+     * Assembles a new manager as get does, but hands it the given time provider in place of the
+     * component's own. Passing null selects the component's time provider.
+     */
+    public final FavouritesManager getWithTimeProvider(TimeProvider replacement) {
         AnalyticsManager analyticsManager = (AnalyticsManager) analyticsProvider.get();
         FavouriteProductRepository favouriteProductRepository = (FavouriteProductRepository) storeProvider.get();
         ItemRepository itemRepository = (ItemRepository) eventsProvider.get();
         ProductRepository productRepository = (ProductRepository) ordersProvider.get();
         SavedItemsRepository savedItemsRepository = (SavedItemsRepository) profileProvider.get();
         AccountRepository accountRepository = (AccountRepository) sessionProvider.get();
-        // Calls timeProvider on hostProvider's dependencies directly, without going through
-        // hostProvider.get.
-        TimeProvider timeProvider = hostProvider.dependencies.timeProvider();
+        // Without a replacement, calls timeProvider on hostProvider's dependencies directly,
+        // without going through hostProvider.get.
+        TimeProvider timeProvider = replacement != null
+                ? replacement
+                : hostProvider.dependencies.timeProvider();
         GenderSelectionManager genderSelectionManager = (GenderSelectionManager) productsProvider.get();
         // The manager's constructor takes the item repository before the favourite product
         // repository and the saved items repository before the product repository, which differs
